When the wallet lookup or either of the two amount changes (`modifyWeMoney`, `modifyCoin`) gets a response body that is not the expected JSON, the caller is not told about a failure. An empty body is handed to the caller's `onSuccess` as `null`, and a malformed body probably throws inside the network callback, so the caller hears nothing. The wallet screen can then crash, or stay waiting after a coin or balance change whose outcome is unknown.

Any response that cannot be turned into the expected result should reach the caller's failure callback with a readable message. Genuine network errors should still be forwarded unchanged.

All three methods share one success path. OkGoUtils hands over the raw body as `successData`. It goes straight into `GsonFormatUtils.getInstance().json2Been(successData, X.class)`, and the result goes to `mListener.onSuccess(mBeen)` with no check. `onFailuer` is reached only when OkGoUtils itself reports an error. A body that arrives as an HTTP success but cannot be parsed is therefore treated as a success.

Two cases go wrong. First, Gson returns `null` for an empty body. With `successData` equal to "", `getMineWalletData` calls `onSuccess(null)`. The wallet presenter registers a `DataCallBackListener<MineWalletBeen>` and will almost certainly read fields from the bean, so it fails with a null dereference far from the cause. Second, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a syntax exception. Unless `GsonFormatUtils` swallows it, which still has to be checked, that exception escapes from `onSuccess` into the OkGo callback. Then neither `onSuccess` nor `onFailuer` on the caller's listener ever runs. For `modifyWeMoney` and `modifyCoin` this is the worse outcome. The PUT may have changed the balance on the server, and the screen is never told whether to refresh or show an error.

The fix belongs here, because this class is the place that chooses which bean class each endpoint's body is parsed into. I want a single private helper that parses into the given class and decides between success and failure. It would catch a `RuntimeException` from parsing and report it through `onFailuer`. It would report a `null` result the same way, and only call `onSuccess` with a real bean. Each of the three `onSuccess` bodies then becomes one call to the helper with its bean class: `MineWalletBeen`, `AddressChangeBeen` or `ModifyCoinBeen`. One helper keeps the three endpoints consistent instead of repeating the same try/catch and null check three times.

An alternative is to make `json2Been` itself never throw and never return null. That utility is shared by other modules, though, and changing its contract would change behaviour in places this task does not cover. Another alternative is to let callers check for null. That spreads the same defensive check across every presenter and still does nothing about the exception case.

One detail matters: the call to `mListener.onSuccess` must stay outside the try block. If it were inside, an exception thrown by the caller's own handling would be caught and turned into a second `onFailuer` call after `onSuccess` had already run. With the call outside, the listener gets exactly one of the two callbacks for a parse problem. Exceptions raised by the caller's own code still surface as they do today. The helper takes `Class<T>` and passes it to `json2Been` exactly as the existing calls do. The listener stays raw, as it is in the method signatures, so the public methods and the presenter's calls are unchanged.

The failure message needs to be readable and stable: "Unable to parse server response". If the exception carries a message, it is appended after a colon so a log shows what Gson disliked. The `onFailuer` overrides in the three anonymous listeners still pass the OkGoUtils error text through untouched. The header comment currently says nothing about a body that yields no bean, so it needs a sentence saying that an unparseable or empty body is now reported as a failure.

Here is how two inputs behave today and after the change. With `successData` equal to "" on the wallet GET, today `onSuccess(null)` runs. Afterwards `onFailuer("Unable to parse server response")` runs and `onSuccess` does not. With `successData` equal to "<html>502</html>" on `modifyCoin`, today a syntax exception probably escapes and the listener gets nothing. Afterwards the listener gets `onFailuer` with that prefix followed by the Gson message. A well-formed body still produces the same bean as before and goes to `onSuccess`.

A test should fake the OkGo success callback with three bodies: empty, non-JSON and valid. It should assert that exactly one listener callback fires in each case. It should also check that the valid case still receives a bean of the right class for each of the three endpoints.

@@ -2,7 +2,9 @@
  * Reads a wallet and changes its two amounts through OkGoUtils. getMineWalletData GETs the wallet
  * by wnId and delivers a MineWalletBeen. modifyWeMoney and modifyCoin each send an HTTP PUT with
  * an id, an amount and a type, delivering AddressChangeBeen and ModifyCoinBeen respectively. All
- * three forward the OkGoUtils error text unchanged. Amounts are passed as strings and sent as
+ * three forward the OkGoUtils error text unchanged. A response body that is empty or cannot be
+ * parsed into the expected bean is reported through onFailuer instead of onSuccess, so the
+ * caller always hears back exactly once. Amounts are passed as strings and sent as
  * given; nothing here parses or checks them.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
@@ -28,8 +30,7 @@
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                MineWalletBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineWalletBeen.class);
-                mListener.onSuccess(mBeen);
+                deliverParsed(successData, MineWalletBeen.class, mListener);
             }
 
             @Override
@@ -57,8 +58,7 @@
         OkGoUtils.methodPut(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
+                deliverParsed(successData, AddressChangeBeen.class, mListener);
             }
 
             @Override
@@ -84,8 +84,7 @@
         OkGoUtils.methodPut(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                ModifyCoinBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,ModifyCoinBeen.class);
-                mListener.onSuccess(mBeen);
+                deliverParsed(successData, ModifyCoinBeen.class, mListener);
             }
 
             @Override
@@ -99,4 +98,22 @@
             }
         });
     }
+
+    private static <T> void deliverParsed(String successData, Class<T> beenClass,
+                                          DataCallBackListener mListener) {
+        T mBeen;
+        try {
+            mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            mListener.onFailuer(detail == null ? "Unable to parse server response"
+                    : "Unable to parse server response: " + detail);
+            return;
+        }
+        if (mBeen == null) {
+            mListener.onFailuer("Unable to parse server response");
+            return;
+        }
+        mListener.onSuccess(mBeen);
+    }
 }
